On the bank card form, choosing a different province empties the city but leaves the old branch in place, and choosing a different city leaves the branch too. The user can then save a branch that belongs to another city. Picking another province should drop both city and branch, and picking another city should drop the branch. Only the card's own branch or one actually picked should count as chosen and be saved. After a pick, the form should go straight on to the next choice still missing, so nobody has to hunt for what was emptied. Re-picking the same entry must keep everything.

Province, city and branch form a chain: a city only makes sense inside its province, and a branch only inside its city. The item click in showSelectDialog honours just the first link. When the picked province id differs from provinceId, it sets cityId to null and blanks cityView. Nothing there touches branchView.

The city case is looser still. It overwrites cityId and the city label without comparing old and new, so a branch chosen for the previous city stays on screen as though it fitted the new one. The user gets no sign that it is stale.

The next button cannot catch this. Its branch test only asks whether the text of branchView equals the empty string, and the same text then goes to saveBankCardInfo beside the new provinceId and cityId. No branch id is kept, so there is nothing at that point to compare against the city. The mismatch has to be prevented when the parent choice changes.

Take a card with provinceId "11", cityId "1101" and a branch called "East Street". The user picks the province with id 12. Today provinceId becomes "12", cityId becomes null, the city label goes blank, and the branch label still reads "East Street". The user then picks city 1201 and presses next. All the checks pass, and "East Street" is sent with province "12" and city "1201".

With the new behaviour, the same province pick also sets the branch to null and blanks its label, then asks for the cities of "12". Picking 1201 differs from the null cityId, so the branch stays cleared and the branch list is requested next. The save can only go ahead once a branch from that step has come back.

A shorter example is a change of city alone, from "1101" to 1102. Today cityId becomes "1102" and "East Street" remains. Afterwards the branch is dropped and the branch selection opens. Picking 1101 again gives "1101", which equals the current value, so "East Street" survives and, with nothing missing, no further list opens.

I also want the branch held as a value and not read back out of a TextView. The label is a display, and the present test accepts any non-empty text in it, including anything the layout might put there; whether the layout does so still has to be checked. A branchName field, seeded from cardInfo.branch next to the two ids and updated when the branch screen returns a name, makes the next check and the saved value agree on what was chosen.

Emptying two fields on one tap would be correct but tiresome if the user then had to find and tap each one. So after each pick the form moves on to the first choice still missing: the city if cityId is empty, otherwise the branch if branchName is empty. The condition looks at what is missing, not at whether the pick changed something, so re-picking the same province on a card that has no city still leads forward.

To move on, I call the activity's own onClick with cityView or branchView. The class comment says a selector click asks appService for a list through messageHandler, and that is exactly the step needed. Calling the queries directly from the pick would create a second copy of that request, which could drift from the tapped one. I prefer the direct onClick call to performClick, since no touch took place and no click sound should play.

The order inside the item click matters. At present the dialog is dismissed last, after the switch. Once a pick can start another request, the old list would still be up while the next step begins. Dismissing first avoids that, and it is safe because the StringBean has already been taken from the list view by then.

One alternative would be to keep the branch and only warn at save time. That needs a remembered city for the branch and still leaves a wrong name on screen. Another would be to clear the branch on every pick, without comparing ids; that would punish a user who opens the list and confirms the same entry. Comparing ids, as the province case already does, treats both fields alike.

Some edges deserve care. If the card arrives with a branch but no cityId, the first city pick counts as different and drops the branch. That is the cautious result, because nothing ties that branch to the picked city, and it mirrors how a null provinceId already drops the city. If the user backs out of the branch screen, the result handling takes nothing, branchName stays null, and next answers with its existing message. If a follow-up request fails, the fields are simply empty and the user can tap the selector by hand.

Callers should notice nothing in the types. The network layer delivers its results for messages 57 and 58 as BankAccountInfoList, and I leave that class and those codes alone. The arguments of saveBankCardInfo keep their order; only the source of the branch argument changes, and for a picked branch it is the same string the label shows. The class comment does need to mention the dropped choices and the move to the next one.

A test should pin the state after each kind of pick: a different province leaves cityId and branchName null with both labels blank and one city request made; a different city leaves the province and city set, the branch null and one branch request made; the same province or city on a complete card changes nothing and requests nothing. It should also check that next refuses a null branchName whatever the label says, and that a name returned with result code 1 is the one handed to the save call.

@@ -4,8 +4,10 @@
  * seeds provinceId and cityId from the bean. initViews fills the labels and wires the three
  * selectors only in mode 1. A selector click asks appService for a list through messageHandler.
  * Messages 57 and 58 open a list dialog that updates provinceId or cityId, and message 59 opens
- * SelectBranchAddress, whose result fills the branch text. The next button checks province, city
- * and branch in that order before calling saveBankCardInfo, and message 62 reports success.
+ * SelectBranchAddress, whose result fills the branch name and its text. A pick in the list dialog
+ * drops the later choices that no longer fit it and goes on to the next one still missing. The
+ * next button checks province, city and branch in that order before calling saveBankCardInfo, and
+ * message 62 reports success.
  */
 package com.telvovan.zalbelor.activities;
 
@@ -65,6 +67,11 @@
     TextView cityView;
     final private int cityType = 2;
     private TextView branchView;
+    /**
+     * The branch that gets saved: the card's own at first, then the last one picked. It is null or
+     * empty while no branch is chosen for the current city; branchView only displays it.
+     */
+    private String branchName;
     final private int branchType = 3;
 
     @Override
@@ -94,6 +101,7 @@
         }
         provinceId = cardInfo.provinceId;
         cityId = cardInfo.cityId;
+        branchName = cardInfo.branch;
     }
 
     private void initTitleBar() {
@@ -190,9 +198,10 @@
                 // Only resultCode 1 is taken, so RESULT_OK (-1) and RESULT_CANCELED (0) change
                 // nothing. An empty name also keeps the previous branch text.
                 if (resultCode == 1) {
-                    String branchName = data.getStringExtra("branck_address_name");
-                    if (!TextUtils.isEmpty(branchName)) {
-                        branchView.setText(branchName);
+                    String pickedName = data.getStringExtra("branck_address_name");
+                    if (!TextUtils.isEmpty(pickedName)) {
+                        branchName = pickedName;
+                        branchView.setText(pickedName);
                     }
                 }
             }
@@ -280,32 +289,68 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StringBean stringBean = (StringBean) listView.getItemAtPosition(position);
-                // Picking a different province clears cityId and the city text, so a city must be
-                // picked again for it.
+                // The list closes first, because a pick may start the request for the next list.
+                dialog.dismiss();
                 switch (dialogType) {
                     case (provinceType): {
-                        // The id is turned into a string so it can be compared with provinceId.
-                        // Example: provinceId "11" and picked id 11 give "11", which is equal, so
-                        // the city is kept.
-                        String newProvinceId = "" + stringBean.getId();
-                        if (!newProvinceId.equals(provinceId)) {
-                            cityId = null;
-                            cityView.setText("");
-                        }
-                        provinceId = newProvinceId;
-                        provinceView.setText(stringBean.getName());
+                        pickProvince(stringBean);
                     }
                     break;
 
                     case (cityType): {
-                        cityId = "" + stringBean.getId();
-                        cityView.setText(stringBean.getName());
-                    }
-                    break;
-                }
-                dialog.dismiss();
+                        pickCity(stringBean);
+                    }
+                    break;
+                }
+                continueSelection();
             }
         });
+    }
+
+    /**
+     * A different province drops the city and the branch, so both must be picked again for it.
+     */
+    private void pickProvince(StringBean province) {
+        // The id is turned into a string so it can be compared with provinceId.
+        // Example: provinceId "11" and picked id 11 give "11", which is equal, so the city and
+        // the branch are kept.
+        String newProvinceId = "" + province.getId();
+        if (!newProvinceId.equals(provinceId)) {
+            cityId = null;
+            cityView.setText("");
+            clearBranch();
+        }
+        provinceId = newProvinceId;
+        provinceView.setText(province.getName());
+    }
+
+    /**
+     * A different city drops the branch; picking the same city again keeps it.
+     */
+    private void pickCity(StringBean city) {
+        String newCityId = "" + city.getId();
+        if (!newCityId.equals(cityId)) {
+            clearBranch();
+        }
+        cityId = newCityId;
+        cityView.setText(city.getName());
+    }
+
+    private void clearBranch() {
+        branchName = null;
+        branchView.setText("");
+    }
+
+    /**
+     * Goes on to the first choice still missing after a pick, exactly as if its selector had been
+     * tapped. Does nothing when city and branch are both set.
+     */
+    private void continueSelection() {
+        if (TextUtils.isEmpty(cityId)) {
+            onClick(cityView);
+        } else if (TextUtils.isEmpty(branchName)) {
+            onClick(branchView);
+        }
     }
 
     @Override
@@ -352,17 +397,17 @@
                     showMessage("请选择银行所属城市");
                     return;
                 }
-                // The branch is checked by its visible text because no branch id is kept. Only
-                // empty text fails this check; any other text passes.
-                if (branchView.getText().toString().equals("")) {
+                // The branch is checked by its name because no branch id is kept. The label text
+                // does not count as a choice.
+                if (TextUtils.isEmpty(branchName)) {
                     showMessage("请选择银行所属分行");
                     return;
                 }
                 showLoading((Handler) null);
-                // Sends the picked province and city ids and the branch label text, together with
+                // Sends the picked province and city ids and the branch name, together with
                 // the card's own id, bankId, account, userName and idNumber from cardInfo.
                 appService.saveBankCardInfo(messageHandler, cardInfo.id, cardInfo.bankId, provinceId, cityId,
-                        cardInfo.account, branchView.getText().toString(), cardInfo.userName, cardInfo.idNumber);
+                        cardInfo.account, branchName, cardInfo.userName, cardInfo.idNumber);
             }
             break;
         }
